Thorn blocks do not survive being rotated. When a structure or template containing thorn blocks is placed with a quarter turn, every thorn block keeps the orientation it had before the turn. Thorns that ran along the build's length end up running across it. Upright ones are fine, but horizontal ones come out wrong. Rotating a build should carry the thorns' orientation with it, the same way logs and other axis blocks behave. Placing a block by hand must still give the same result as today, and saved metadata must keep its meaning.

The block keeps a six-way facing property but uses it as an axis marker. Placement turns the clicked face into one of three values. An east or west face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. So SOUTH stands for upright thorns, EAST for thorns along the Z axis and UP for thorns along the X axis. Metadata is the raw direction index, written by func_176201_c and read back by func_176203_a, so all six directions round-trip.

The class does not override the rotation hook, func_185499_a. It probably falls back to the base block behaviour, which in vanilla returns the state unchanged. When a template or structure is rotated, the world rotates around the block but the marker stays put. A thorn block placed by clicking the east face of a neighbour stores UP. After a CLOCKWISE_90 turn of the structure it still stores UP and points along world X. The neighbour it was attached to now lies along world Z, so the orientation is visibly wrong. For upright thorns stored as SOUTH, nothing needs to change under any turn.

A quarter turn, either CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps the X and Z axes and leaves Y alone. A half turn, CLOCKWISE_180, keeps every axis where it was. So the rule is short. Under a quarter turn UP becomes EAST and EAST becomes UP, while SOUTH stays SOUTH. Under NONE or CLOCKWISE_180 the state is returned as it is. With the new rule, the UP example above comes out as EAST after CLOCKWISE_90, which is thorns along Z, matching the turned neighbour. The same state under CLOCKWISE_180 stays UP.

One awkward case is the three directions placement never produces: NORTH, WEST and DOWN. They can still appear, because func_176203_a accepts any meta from 0 to 5. The FACING comment says so explicitly, and a command or world edit could set them. Leaving them untouched under rotation would make them the only states that ignore a turn. I fold each of them onto the marker on the same EnumFacing axis before swapping. WEST goes to EAST, DOWN to UP and NORTH to SOUTH. The actual axis they show in the world depends on the blockstate model, which probably keys on these values, so I am not inventing a new meaning. I am grouping each with its opposite on the same axis, which is the closest thing to a neutral choice. This folding only happens on a quarter turn. NONE and CLOCKWISE_180 return the state untouched, so an unrotated template copies NORTH exactly as it was.

I do not add a mirror override. A mirror flips directions within the horizontal plane, but it never swaps the X axis for the Z axis. An axis marker therefore means the same thing after any mirror, and the inherited no-op is already correct. Writing an override that returns the state unchanged would only add noise.

Placement already contains the face-to-marker mapping as a nest of if/else checks on specific faces. That mapping is really a function of the clicked face's axis: X gives UP, Z gives EAST and Y gives SOUTH. I move it into a small private static helper that switches on func_176740_k, the axis getter, and have func_180642_a call it. The results are identical for all six faces. Clicking the north side still yields EAST, and clicking the top still yields SOUTH, which is what the plant block test checks for a block placed on top. The explanatory comment moves with the mapping onto the helper, so it stays true.

The normalising step gets its own helper next to it. It also switches on the axis, but answers with the stored marker of that axis: X gives EAST, Y gives UP, Z gives SOUTH. Two helpers that both switch on the axis could be mistaken for one, so each carries a comment saying which direction it maps. One goes from a clicked face to a marker. The other goes from a stored facing to the canonical facing on the same EnumFacing axis. Mixing them up would send upright thorns sideways, so the comments have to state each mapping exactly.

The rotation override is a switch on Rotation. Both quarter-turn constants share one branch, and the default branch returns the state. In the quarter-turn branch I normalise first, then swap UP and EAST and leave SOUTH alone. I use the same state and property calls the file already uses everywhere, func_177229_b and func_177226_a, so the style matches. The only new import is net.minecraft.util.Rotation, which sits with the other net.minecraft.util imports.

Meta stays exactly as it is. func_176201_c still writes the direction index and func_176203_a still reads it, so saved worlds load the same states. Rotation only changes which state a template writes into the world. It never changes how a given state is stored. The default state in the constructor stays SOUTH, and the constructor comment about it is still true.

The FACING comment states that all six directions are legal states. That remains true, but it should also say that a quarter turn folds the unused three onto their axis marker. Otherwise a reader could be surprised to see a NORTH block come back as SOUTH after a turn. The header comment of the file describes the placement markers. I extend it with one sentence saying the marker follows a structure's rotation.

A test should pin down the rotation table directly. Take the default state with FACING set to UP, EAST and SOUTH in turn. Under CLOCKWISE_90 and COUNTERCLOCKWISE_90 they should give EAST, UP and SOUTH. Under CLOCKWISE_180 and NONE they should be unchanged. It should check that WEST under CLOCKWISE_90 gives UP, that DOWN gives EAST and that NORTH gives SOUTH. Applying a quarter turn twice should bring a marker back to itself. A placement test should confirm that each of the six clicked faces still produces the same marker as before.

Nothing in the damage path moves. The collision and walking handlers still call the parent method first and then apply the configured amount, and the face shape, flammability and silk-touch answers are untouched. This is purely about orientation under rotation.

@@ -2,7 +2,9 @@
  * Defines a full-size thorn block that damages entities colliding with or walking on it, with the
  * amount read from Config. It keeps a six-way facing property shared with vanilla directional
  * blocks and stores it directly as metadata. On placement the clicked face is converted into one
- * of three axis markers, so placed blocks only use SOUTH, EAST or UP.
+ * of three axis markers, so placed blocks only use SOUTH, EAST or UP. When a structure or template is
+ * rotated by a quarter turn, the horizontal markers follow the turn so the thorns keep their
+ * orientation relative to the rest of the build.
  */
 package rennevo.byg.blocks;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -31,7 +34,8 @@
 public class BlockThornblock extends Block {
 	/**
 	 * Same property object as the vanilla directional-block facing, assigned in the static block,
-	 * so all six directions are legal states.
+	 * so all six directions are legal states. Under a quarter-turn rotation NORTH, WEST and DOWN are
+	 * folded onto SOUTH, EAST and UP respectively before the turn is applied.
 	 */
 	public static final PropertyDirection FACING;
 
@@ -73,19 +77,29 @@
 	}
 
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		// East or west faces give UP, north or south give EAST, up or down give SOUTH; e.g.
-		// clicking the north side of a block yields EAST.
-		if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
-			if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH) {
-				facing = EnumFacing.SOUTH;
-			} else {
-				facing = EnumFacing.EAST;
-			}
-		} else {
-			facing = EnumFacing.UP;
+		return this.func_176223_P().func_177226_a(FACING, markerForClickedFace(facing));
+	}
+
+	/**
+	 * A quarter turn swaps the X and Z axes, so the UP and EAST markers trade places while the
+	 * upright SOUTH marker stays. A half turn keeps every axis, so the state is returned as is.
+	 */
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		switch (rot) {
+			case CLOCKWISE_90:
+			case COUNTERCLOCKWISE_90:
+				EnumFacing marker = normalizeMarker(state.func_177229_b(FACING));
+
+				if (marker == EnumFacing.UP) {
+					return state.func_177226_a(FACING, EnumFacing.EAST);
+				} else if (marker == EnumFacing.EAST) {
+					return state.func_177226_a(FACING, EnumFacing.UP);
+				}
+
+				return state.func_177226_a(FACING, marker);
+			default:
+				return state;
 		}
-
-		return this.func_176223_P().func_177226_a(FACING, facing);
 	}
 
 	public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
@@ -118,6 +132,38 @@
 		entity.func_70097_a(DamageSource.field_76377_j, Config.getThornblockDamage());
 	}
 
+	/**
+	 * Converts a clicked face into the axis marker stored in FACING. East or west faces give UP,
+	 * north or south give EAST, up or down give SOUTH; e.g. clicking the north side of a block
+	 * yields EAST.
+	 */
+	private static EnumFacing markerForClickedFace(EnumFacing face) {
+		switch (face.func_176740_k()) {
+			case X:
+				return EnumFacing.UP;
+			case Z:
+				return EnumFacing.EAST;
+			default:
+				return EnumFacing.SOUTH;
+		}
+	}
+
+	/**
+	 * Folds a stored facing onto the marker on the same axis: WEST or EAST give EAST, DOWN or UP
+	 * give UP, NORTH or SOUTH give SOUTH. States set through raw metadata then rotate like the
+	 * markers placement produces.
+	 */
+	private static EnumFacing normalizeMarker(EnumFacing facing) {
+		switch (facing.func_176740_k()) {
+			case X:
+				return EnumFacing.EAST;
+			case Y:
+				return EnumFacing.UP;
+			default:
+				return EnumFacing.SOUTH;
+		}
+	}
+
 	static {
 		FACING = BlockDirectional.field_176387_N;
 	}
